Typing or pasting a banned character into the nickname or self-introduction field is handled by rewriting the whole field afterwards. The cursor then jumps to the end of the text, even when the character was typed in the middle. Rewriting the field also throws away the keyboard's composing state. Any length limit the field has is applied before the banned characters are stripped, so allowed characters can be cut off for no reason.

Banned characters should be dropped as they are entered. The rest of the text and the cursor position should stay where they are. The toast, the enabling rules for the confirm button and what gets uploaded should not change.

Today each field gets a `TypicalWatcher`, and its `afterTextChanged` does two jobs. It checks the whole field against the banned-character class with `regex + "+"`. On a match it shows the toast, calls `editText.setText` with `StringUtils.replaceAllTypical(regex, s.toString())`, and then `editText.setSelection(editText.getText().length())`. That `setText` makes the watcher run a second time. On that pass it finds no match and falls into the `else` branch, which updates the confirm button. So one keystroke can lead to two text changes, and the field is then rebuilt from scratch.

The code's own comment says the selection move is meant to keep the cursor at the end. That is only right when the user is typing at the end. Take a name of "Ann" with the cursor after the "A", and type "@". The field becomes "A@nn". The watcher matches, sets the text to "Ann" and puts the cursor at position 3. The user wanted to keep typing at position 1 and now has to move the cursor back by hand. Replacing the whole text also ends any IME composition under way and clears the field's undo history. For an input screen those are real annoyances.

The root cause is that the banned characters are screened after the fact, on the whole field, instead of on the text being inserted. Android has a hook for exactly that: `InputFilter`. A filter receives the inserted range `source[start, end)` and the range `dest[dstart, dend)` it will replace. It can return null to accept the input or return a replacement. If I return the inserted text without its banned characters, the editor itself puts the cursor right after what was actually inserted. The rest of the field is never touched.

With a filter, the same example goes differently. The inserted text is "@", so the filter returns an empty string. The field stays "Ann" and the cursor stays at position 1. Pasting "Bob!" at the end of "Ann " inserts "Bob", and the cursor ends after "b". In both cases the toast still appears, as it does now, because the filter shows it whenever it drops something.

I considered keeping the watcher and only computing a better cursor position from `onTextChanged`'s start and count. That keeps the second pass through `afterTextChanged`, still rebuilds the text, and still breaks composition. It also means juggling state between two callbacks. Fixing the symptom that way is more code for a worse result. The filter puts the rule where the framework expects it.

Splitting the work also clears up the watcher. Once banned characters never reach the field, the button logic no longer has to sit in an `else` branch behind the stripping. I am moving the condition into a `refreshConfirmState` method and calling it from a plain `ConfirmWatcher`. One watcher instance serves both fields, because the condition reads both fields anyway. The condition itself stays word for word: a non-empty `getName()`, and either the name differs from `nickName` or `getIntro()` differs from `userIntro`. I compute `getName()` once into a local instead of twice, which gives the same value.

Existing filters need care. `setFilters` replaces the whole array. If the layout gives either field a `maxLength`, that arrives as a length filter, probably, and a plain `setFilters` call would silently drop it. So I read the current filters and put the new one in front. The order matters because each filter receives the output of the one before it. Suppose the length filter runs first with two characters of room left and "a!b" is pasted. It would cut the paste to "a!", and stripping would then leave only "a". With stripping first, the paste becomes "ab", which fits. This is the length-limit problem named in the task. I put the ordering in a small `prependFilter` helper, since both fields need it.

The initial values need attention too. `setText` also runs filters. The filters go on after the two `setText` calls, the same point where the watchers are attached today, so a stored nickname or introduction is shown exactly as received. That matches current behaviour. The old watcher was also not attached when those calls ran, so stored text was never stripped on load. Keeping that order also keeps the rest of onCreate the same: no watcher fires for the initial text, and `btnConfirmClickAble(false)` still leaves the button disabled until the first edit.

One difference shows up only for stored text that already contains banned characters. Today, the first edit to that field strips every banned character in it, because the watcher rescans the whole text. With a filter, only new input is screened, so the old characters stay unless the user deletes them. I accept this. It matches the field's purpose of screening input. Editing only the introduction already uploads such a name unchanged today. The server accepted that value once, and silently rewriting text next to where the user typed is the kind of surprise this work is meant to remove.

Deletions call the filter with an empty source range. I return null straight away in that case, so removing characters never triggers the regex or a toast. When the inserted text has no banned character, I also return null, so spans on the input such as the composing span survive. Only input that really contains a banned character comes back as a plain string without spans. That is no worse than today, where the whole field was replaced in the same situation.

If the filter drops everything, for example a lone "@", the editable content does not change. The button then keeps whatever state it had, which is right because nothing changed. After any real change, `ConfirmWatcher` runs once and recomputes the state from the final text. The old chain of strip, rewrite and re-check is gone.

The two regex constants keep their values. `NAME_REGEX`'s comment talks about `afterTextChanged` appending `+`, and that now happens in the filter, so I am fixing the comment. The file header describes attaching a `TypicalWatcher` and an edit that "either strips ... or re-evaluates", so it needs rewording too. The comment above `btnConfirmClickAble(false)` says the watchers were added after `setText`. It now has to refer to both the filters and the watcher. `getName`, `getIntro`, `onClick` and the upload keep their current behaviour. The request parameters, the preference keys and the `nickName`/`userIntro` result extras stay the same. The caller that starts this screen for a result still gets the same data back.

The imports grow by `android.text.InputFilter` and `android.text.Spanned`, both platform classes, and `TextWatcher` and `Editable` are still used. `StringUtils.containTypicalStr` and `StringUtils.replaceAllTypical` are called with the same argument shapes as before. Their regex semantics are probably the same for a short inserted fragment as for the whole field.

A test should pin down the following. Typing a banned character in the middle of the name leaves the text unchanged and the cursor where it was. Pasting mixed text keeps the allowed characters in order. A layout `maxLength`, if there is one, still applies and counts only allowed characters. Deleting text never shows the toast. The button still enables when only the introduction changes and stays disabled for a name that trims back to the original. The existing result-flow test that drives this screen from the profile page should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and self-introduction. onCreate fills both fields from the HomeUser
- * extra, attaches a TypicalWatcher with its own banned-character class to each, and starts with
- * the confirm button disabled. Each edit either strips banned characters or re-evaluates whether
- * saving is allowed. Confirm sends the cleaned values; on an accepted reply they are stored in
+ * extra, puts a TypicalFilter with its own banned-character class in front of each field's input
+ * filters, attaches one ConfirmWatcher to both, and starts with the confirm button disabled. The
+ * filter drops banned characters from inserted text in place; every resulting change re-evaluates
+ * whether saving is allowed. Confirm sends the cleaned values; on an accepted reply they are stored in
  * preferences and returned to the caller as extras before the screen closes.
  */
 package company.coquettish.onelive.android.view.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,8 @@
 public class EditInfoWordsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Character class of symbols banned from the nickname; afterTextChanged appends + to detect
-     * runs of them and uses the bare class when removing them.
+     * Character class of symbols banned from the nickname; TypicalFilter appends + to detect runs
+     * of them in inserted text and uses the bare class when removing them.
      */
     private static final String NAME_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\]……<>./?~！\"@#￥%&*（）——+|{}【】‘；：”“’。，、？]";
     private static final String INTRO_REGEX = "[`|''/￥%……&——|【】‘；’]";
@@ -74,27 +77,54 @@
         }
         etName.setText(nickName);
         etIntro.setText(userIntro);
-        etName.addTextChangedListener(new TypicalWatcher(etName, NAME_REGEX));
-        etIntro.addTextChangedListener(new TypicalWatcher(etIntro, INTRO_REGEX));
+        // Filters go on after the initial setText calls, so stored values are shown as they are
+        // and only new input is screened.
+        prependFilter(etName, new TypicalFilter(NAME_REGEX));
+        prependFilter(etIntro, new TypicalFilter(INTRO_REGEX));
+        ConfirmWatcher confirmWatcher = new ConfirmWatcher();
+        etName.addTextChangedListener(confirmWatcher);
+        etIntro.addTextChangedListener(confirmWatcher);
         btnConfirm.setOnClickListener(this);
-        // The setText calls above ran before the watchers were added, so nothing has set the
-        // button yet and it is disabled here until the first edit.
+        // The setText calls above ran before the filters and the watcher were added, so nothing
+        // has set the button yet and it is disabled here until the first edit.
         btnConfirmClickAble(false);
     }
 
     /**
-     * 去掉不支持的特殊字符，昵称不为空且有修改时才可保存
-     */
-    private class TypicalWatcher implements TextWatcher {
-        private EditText editText;
-        private String regex;
-
-        TypicalWatcher(EditText editText, String regex) {
-            this.editText = editText;
+     * 输入时去掉不支持的特殊字符
+     * Screens only the text being inserted: source[start, end) replaces dest[dstart, dend). When a
+     * banned character is present the inserted text comes back without it, so the rest of the
+     * field and the cursor position stay as they were.
+     */
+    private class TypicalFilter implements InputFilter {
+        private final String regex;
+
+        TypicalFilter(String regex) {
             this.regex = regex;
         }
 
         @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions insert nothing and need no screening.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (!StringUtils.containTypicalStr(regex + "+", inserted)) {
+                // null keeps the inserted text, spans included, as it is.
+                return null;
+            }
+            ToastUtil.customToast(context, R.string.unsupported_special_characters, 4);
+            return StringUtils.replaceAllTypical(regex, inserted);
+        }
+    }
+
+    /**
+     * 昵称不为空且有修改时才可保存
+     */
+    private class ConfirmWatcher implements TextWatcher {
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -104,21 +134,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A match means a banned character is present. setText with the stripped text fires
-            // this method again, which then finds none and updates the button. Moving the
-            // selection keeps the cursor at the end of the text.
-            if (StringUtils.containTypicalStr(regex + "+", s.toString())) {
-                ToastUtil.customToast(context, R.string.unsupported_special_characters, 4);
-                editText.setText(StringUtils.replaceAllTypical(regex, s.toString()));
-                editText.setSelection(editText.getText().length());
-            } else {
-                // Saving needs a non-empty name plus a changed name or intro; for example,
-                // original name "Ann" edited to "Ann " trims back to "Ann" and, with the intro
-                // unchanged, keeps the button disabled.
-                btnConfirmClickAble(!StringUtils.isEmpty(getName())
-                        && (!getName().equals(nickName) || !getIntro().equals(userIntro)));
-            }
-        }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Saving needs a non-empty name plus a changed name or intro; for example, original name "Ann"
+     * edited to "Ann " trims back to "Ann" and, with the intro unchanged, keeps the button disabled.
+     */
+    private void refreshConfirmState() {
+        String name = getName();
+        btnConfirmClickAble(!StringUtils.isEmpty(name)
+                && (!name.equals(nickName) || !getIntro().equals(userIntro)));
     }
 
     /**
@@ -143,6 +170,18 @@
 
     private String getIntro() {
         return StringUtils.replaceAllBlack(etIntro.getText().toString().trim());
+    }
+
+    /**
+     * Puts the filter ahead of any the field already has, such as a maxLength from the layout, so
+     * banned characters are dropped before a length limit counts them.
+     */
+    private static void prependFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @Override
